When a category is edited and given a name that another category already holds, the edit ends there. The list reloads, and to try again the user has to press edit once more and type the name afresh. After such a refusal the dialog should come back holding the rejected name, so it can be corrected or cancelled. A cancelled retry should leave the list untouched.

The edit action opens the dialog once and runs its body once if the user confirms. Whether the new name is free is recorded in isUnique, but that flag is declared inside the try block, so nothing after the block can tell a refused name from a saved one. Both outcomes reach the same two closing statements: the item is put back at selectedIndex and the panel reloads. For a refusal that work is pointless, because nothing has been renamed, and it throws away what the user typed.

The confirmed branch is already exactly one attempt: open a connection, check, save or refuse. Turning that if into a while lets a refused attempt repeat with the same check, so I need no second copy of the uniqueness rule. The flag has to move up beside oldName so it is still readable after the try statement. I could open the dialog again at the point of refusal, but that is inside the try, and a database connection would stay open while the user thinks. Waiting until the try statement has finished means the connection is closed first, and each attempt gets its own.

Take a list with id 5 named Food and id 7 named Travel. Editing id 5 and confirming Travel today leads through the duplicate message to the write-back and the reload, and the dialog is gone. With the loop, isUnique is false after the try, so a fresh dialog opens containing Travel and the write-back is skipped. If the user changes it to Trips and confirms, the second pass finds the name free, saves it, writes the item back, reloads once and leaves the loop. Confirming Food unchanged still counts as free, since only categories with a different id are compared, and it ends after one pass as it does now.

Skipping the reload on a refusal is deliberate as well as tidy. The next attempt still relies on selected[0] and selectedIndex, and a reload would probably disturb the selection. The visible consequence is that refusing and then cancelling no longer refreshes the list, which is right because nothing was stored. Unless the name was refused, failures keep their present course: if opening the connection throws, isUnique is still true, so the old name is restored, the list reloads and the action ends without asking again. The class comment says every confirmed run writes back and reloads, which stops being true, so it needs new wording.

A test should pin down that a refused name brings the dialog back with that same text, that several refusals in a row each do so, and that cancelling after a refusal neither renames the item nor reloads the panel. It should also check that a free name on the second attempt is saved with exactly one reload, and that a database error while saving a free name does not reopen the dialog.

@@ -2,9 +2,11 @@
  * Handles the edit button. It validates the current selection, opens CategoryDialog with the first
  * selected category's text and, on confirmation, checks that no category with a different id
  * already has the new name. A unique name renames that item in place and writes it through
- * CategoryDao on a connection that is then committed. On a database error the old name is put
- * back. Every confirmed run writes the item back at selectedIndex and reloads the panel from the
- * database.
+ * CategoryDao on a connection that is then committed. A name that is already taken brings the
+ * dialog back with that name in it, until the user confirms a free one or cancels; cancelling
+ * leaves the list as it is. On a database error the old name is put back. Every confirmed run
+ * whose name was not refused writes the item back at selectedIndex and reloads the panel from
+ * the database.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -41,12 +43,12 @@
         }
         CategoryDialog d = new CategoryDialog(this.panel.dialog, this.panel.owner, this.panel.dialog.bundle, this.panel.selected[0].toString());
         d.showDialog();
-        if (d.isConfirmed()) {
+        // Each pass handles one confirmed name; only a refused name leads to another pass.
+        while (d.isConfirmed()) {
             // Kept so the in-memory item can be restored if the database update fails.
             String oldName = this.panel.selected[0].getName();
+            boolean isUnique = true;
             try (Connection connection = AppHelpers.openDatabase()) {
-
-                boolean isUnique = true;
 
                 if (panel.categories != null) {
                     for (com.garsazo.quickreceipt.model.LookupItem lu : panel.categories) {
@@ -83,10 +85,19 @@
                 e.printStackTrace();
             }
 
+            // Nothing was renamed, so the list is not reloaded and the selection stays valid for
+            // the next attempt. The connection is already closed while the dialog is open.
+            if (!isUnique) {
+                d = new CategoryDialog(this.panel.dialog, this.panel.owner, this.panel.dialog.bundle, d.getCategoryName());
+                d.showDialog();
+                continue;
+            }
+
             // Puts the edited item back at the slot recorded by SelectionHandler, before the
             // reload replaces the list.
             this.panel.categories.set(this.panel.selectedIndex, this.panel.selected[0]);
             this.panel.reloadCategories();
+            break;
         }
     }
 }
